Row limits on event and error reads don't do what callers expect. The range query for events that takes a limit and a contiguous flag ignores both and returns every match. The error query does apply its limit, but picks rows at random and returns them in no time order, so the same request gives a different picture each time.

A positive limit should cap both. The rows kept should be repeatable, in time order and spread evenly over the matches. A contiguous event request should instead get the earliest matches as an unbroken run. Reads without a limit must stay as they are.

The event query with seven parameters accepts `limit` and `isContiguous`, turns the code set into an array, and then calls the five-parameter `selectEvents`, which has no place for either value. They are dropped there. A caller that asks for at most 1,000 events from a busy dataset gets all of them, and nothing in the result says that the request was not honoured.

Errors have the opposite trouble. `selectErrors` passes its limit to `getDownsampleSql`, which appends `ORDER BY RANDOM() LIMIT n`. The cap holds, but each call draws a new sample and the rows arrive shuffled. Anything that draws or steps through errors in time has to sort them again, and it still shows different errors after each reload of unchanged data.

There is a third approach, in `getDownSampleCriteria` and `getDownSampleRate`: count the rows, divide by the limit, and keep every tenth, hundredth, thousandth or ten-thousandth row. My first thought is to connect the event query to it, but the arithmetic is too coarse. With 2,500 rows and a limit of 1,000 the division gives 2, the rate becomes 10, and only 250 rows survive. With exactly 100 rows and a limit of 100 the rate is also 10, so ten rows remain although all of them fit.

It also fails in the other direction. The rate never goes above 10,000, so 5,000,000 rows with a limit of 100 would leave 500 rows, five times the cap. On top of that, its count looks only at dataset, error flag and time range, and knows nothing of type codes, schedule ids or exclusion regions, so it would compute the rate from the wrong population. I prefer to replace these private helpers with one rule that both kinds of read share.

The rule numbers the matching rows by timestamp and then id, and keeps row r when `(r - 1) * limit` modulo the number of matches is less than the limit. When there are more matches than the limit, this keeps exactly `limit` rows at steps that differ by at most one. When there are fewer, the remainder is always below the match count and therefore below the limit, so every row passes. I need no separate count and no special branch for small results.

Take 2,500 matching events and a limit of 1,000, not contiguous. Today the caller receives all 2,500. Under the new rule it receives 1,000, beginning with rows 1, 4, 6, 9 and 11 in time order, and the pattern continues to the end of the range. With the contiguous flag set, the same request gives rows 1 to 1,000.

Now take five matching errors and a limit of 2. Today any two of them can come back, in either order. Under the new rule the remainders for the five rows are 0, 2, 4, 1 and 3, so rows 1 and 4 are returned, in that order, on every call. With a limit of 10 all five come back; today they would also all come back, but shuffled.

The meaning of `isContiguous` is my inference from its name, since no present line gives it an effect. Even thinning leaves holes, so a contiguous request cannot be served that way. Taking the earliest matches up to the limit respects both arguments: the run has no gaps and the cap holds. The cost is that the later part of the range is missing, and the comment on the method has to say so.

I want the selection done in SQLite and not on a list in Java. The event read builds every object today, so thinning in memory would be no worse there, but the error read already limits inside the database, and moving that out would make it load more than it does now. A subquery with `ROW_NUMBER()` and a windowed count does the work in one statement. The row mappers read columns by name, so the two extra columns do no harm.

Window functions need SQLite 3.25 or later. The error query already uses `IS TRUE`, which needs 3.23, so the bundled driver is probably recent enough, but its version still has to be checked before this ships. I considered one row per time slice, which avoids window functions, but events that cluster in a short period would then shrink to a handful even with a generous limit.

The filters have to sit inside the subquery, so that both the numbering and the count see only rows that really match. For errors that includes the exclusion regions; otherwise skipped spans would take up part of the spread. The condition text appears once in either form of the query, so the bound parameters keep their number and order: dataset id, start and end for events, and the dataset id alone for errors.

The order used for numbering must be the same as the order of the output, or ties on a timestamp could be picked one way and shown another. I keep that ordering in one constant and use it in the query for a single code as well, which already sorts the same way. The type filter becomes a small helper of its own, and a null or empty array still adds no condition.

Reads without a limit must not move. The five-parameter event query passes a limit of 0, which yields the same conditions and the same sort as now. Errors with a limit of zero or less keep the plain select with no sort. `RskFileManager` reads errors by dataset id alone and events by range with no limit, so its results stay the same. A caller that pairs events, such as a start with its end, should not ask for a thinned set, because half of a pair may fall away.

A test should insert more events than the limit, some sharing a timestamp, and check the exact count, the rows kept, the time order and that a second call gives an equal result. It should cover the contiguous case, a limit equal to the match count, one above it, and zero and negative limits. For errors it should place an exclusion region in the range and confirm that the cap is still filled from the rows outside it. Mixed type codes and schedule ids deserve one case each, since those filters decide what is counted.

@@ -3,7 +3,7 @@
  * telling the two kinds apart. Timestamps go in through epochToLogger and come out through
  * loggerToEpoch, so callers deal only in epoch time except where noted. Writes reuse one shared
  * INSERT inside batched transactions. Reads build SQL from fragments for time range, type codes,
- * schedule ids, exclusion regions and random downsampling, then turn rows into objects through
+ * schedule ids, exclusion regions and even downsampling, then turn rows into objects through
  * builder-based row mappers. Error queries ask the RegionDao, obtained from the connection
  * provider, which time spans to skip.
  */
@@ -19,7 +19,6 @@
 import com.jalrivio.ruskin.database.sqlite.datatypes.builder.ErrorBuilder;
 import com.jalrivio.ruskin.database.sqlite.datatypes.builder.EventBuilder;
 import com.jalrivio.ruskin.database.sqlite.manager.RskTransaction;
-import com.jalrivio.ruskin.database.sqlite.schema.QueryRunner;
 import com.jalrivio.ruskin.database.sqlite.schema.RowMapper;
 
 import java.sql.Connection;
@@ -52,6 +51,12 @@
                     "note) " +
                     "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+    /**
+     * Time order with id as the tie-breaker. Downsampling numbers the rows in this same order, so
+     * the rows it picks and the order they are returned in always agree.
+     */
+    private static final String TIME_ORDER_SQL = " ORDER BY timestamp, id";
+
     public EventDao(ConnectionProvider connectionProvider) {
         super(connectionProvider);
     }
@@ -64,7 +69,8 @@
     public void createTable() {
         // The timestamp column holds logger time, not epoch time. scheduleId and
         // instrumentChannelId may be NULL, and the row mappers turn those NULLs into 0 and -1. id
-        // is INTEGER PRIMARY KEY and breaks timestamp ties in the event queries' ordering.
+        // is INTEGER PRIMARY KEY and breaks timestamp ties in the ordering of the event queries
+        // and of the downsampled error queries.
         executeSql("CREATE TABLE event ( id INTEGER PRIMARY KEY,\n"
                 + "    datasetId INTEGER NOT NULL,\n"
                 + "    scheduleId INTEGER,\n"
@@ -273,8 +279,8 @@
     }
 
     public List<Error> selectErrors(int datasetId) {
-        // Full time range, no schedule filter, and a downsample limit of 0, which adds no LIMIT
-        // clause.
+        // Full time range, no schedule filter, and a downsample limit of 0, which returns every
+        // matching error.
         return selectErrors(
                 datasetId,
                 TimeUtils.MINIMUM_RANGE,
@@ -283,20 +289,29 @@
                 0);
     }
 
+    /**
+     * A positive downsampleLimit caps the result. When more errors match, the ones returned are
+     * spread evenly over the matches, in time order, and are the same on every call as long as the
+     * data does not change. A limit of zero or less returns every matching error.
+     */
     public List<Error> selectErrors(int datasetId, long start, long end, List<Integer> scheduleIds, long downsampleLimit) {
 
         final String excludeStatement = buildErrorExcludeStatment(datasetId, start, end);
 
         // Start and end are converted and written into the SQL text; datasetId is the only bound
         // parameter. With two exclusion ranges the middle reads "AND (timestamp NOT BETWEEN a AND
-        // b) AND (timestamp NOT BETWEEN c AND d)". A positive limit appends ORDER BY RANDOM()
-        // LIMIT n last, so the result is a random sample of up to n rows in no time order.
-        final String sql = "SELECT * FROM event WHERE isError IS TRUE AND "
+        // b) AND (timestamp NOT BETWEEN c AND d)".
+        final String conditions = "isError IS TRUE AND "
                 + "timestamp BETWEEN " + epochToLogger(start) + " AND " + epochToLogger(end)
                 + (excludeStatement.isEmpty() ? "" : " AND ") + excludeStatement
                 + " AND datasetId = ?"
-                + getScheduleIdFilterSql(scheduleIds)
-                + getDownsampleSql(downsampleLimit);
+                + getScheduleIdFilterSql(scheduleIds);
+
+        // The exclusions are part of the conditions, so rows in skipped spans are neither counted
+        // nor picked when the result is downsampled.
+        final String sql = downsampleLimit > 0
+                ? getEvenSpreadSql(conditions, downsampleLimit)
+                : "SELECT * FROM event WHERE " + conditions;
 
         RowMapper<Error> mapper = errorRowMapper();
 
@@ -334,28 +349,16 @@
     }
 
     public List<Event> selectEvents(int datasetId, long start, long end, int[] types, List<Integer> scheduleIds) {
-        RowMapper<Event> converter = eventRowMapper();
-
-        StringBuilder sb = new StringBuilder();
-        // A null or empty type array adds no type filter, so every non-error type in range
-        // matches.
-        if (types != null && types.length > 0) {
-            sb.append(" AND type IN (");
-            sb.append(Arrays.stream(types).mapToObj(Integer::toString).collect(Collectors.joining(", ")));
-            sb.append(") ");
-        }
-
-        // Sorting by timestamp and then id gives a stable order for events that share a timestamp.
-        final String sql = String.format("SELECT * FROM event WHERE "
-                        + "datasetId = ? AND "
-                        + "isError = 0 AND "
-                        + "timestamp BETWEEN ? AND ?"
-                        + " %s%s ORDER BY timestamp, id",
-                sb.toString(), getScheduleIdFilterSql(scheduleIds));
-
-        return getQueryRunner().fetch(converter, sql, datasetId, epochToLogger(start), epochToLogger(end));
-    }
-
+        // A limit of 0 returns every matching event.
+        return fetchEvents(datasetId, start, end, types, 0, false, scheduleIds);
+    }
+
+    /**
+     * Returns at most limit events, always in time order. When more events match, a contiguous
+     * request gets the earliest ones as an unbroken run, so the later part of the range is missing.
+     * Any other request gets events spread evenly over all the matches, which leaves gaps between
+     * them. A limit of zero or less returns every matching event in both cases.
+     */
     public List<Event> selectEvents(
             int datasetId,
             long lowerBound,
@@ -367,7 +370,7 @@
 
         // The set's iteration order does not matter because the codes only fill an IN list.
         int[] types = eventCodes.stream().mapToInt(Integer::intValue).toArray();
-        return selectEvents(datasetId, lowerBound, upperBound, types, scheduleIds);
+        return fetchEvents(datasetId, lowerBound, upperBound, types, limit, isContiguous, scheduleIds);
     }
 
     public List<Event> selectEvents(int datasetId, int code, List<Integer> scheduleIds) {
@@ -376,8 +379,8 @@
         String sql = String.format("SELECT * FROM event WHERE "
                         + "datasetId = ? AND "
                         + "isError = 0 AND "
-                        + "type = ?%s "
-                        + "ORDER BY timestamp, id",
+                        + "type = ?%s"
+                        + TIME_ORDER_SQL,
                 getScheduleIdFilterSql(scheduleIds));
         return getQueryRunner().fetch(converter, sql, datasetId, code);
     }
@@ -480,58 +483,72 @@
         };
     }
 
-    private String getDownSampleCriteria(int datasetId, long upperLimit, boolean error, long start, long end) {
-        // The bounds are placed into the SQL as given, and %s writes the boolean as true or false
-        // for the IS test.
-        String sql = String.format(Locale.ENGLISH, "SELECT COUNT (*) FROM event WHERE datasetId = %d AND isError IS %s AND timestamp BETWEEN %d AND %d",
-                datasetId,
-                error,
-                start,
-                end
-        );
-        int nEvent = new QueryRunner(getDataSource()).fetchScalar(sql);
-        int downSampleRate = getDownSampleRate(nEvent, upperLimit);
-
-        // %% produces a literal % in the SQL. For example, 5,000 matching rows with a limit of 100
-        // give a rate of 100, which yields "WHERE (rowNumber - 1) % 100 = 0" and keeps rows 1, 101
-        // and 201.
-        return String.format(Locale.ENGLISH, "WHERE (rowNumber - 1) %% %d = 0", downSampleRate);
-    }
-
-    private String getDownsampleSql(long limit) {
-        // Zero or a negative limit adds nothing, so every matching row is returned in the order
-        // SQLite produces.
+    /**
+     * Runs every event query over a time range. The limit and isContiguous decide which of the
+     * matching events are returned; the order is by time in all cases.
+     */
+    private List<Event> fetchEvents(
+            int datasetId,
+            long start,
+            long end,
+            int[] types,
+            long limit,
+            boolean isContiguous,
+            List<Integer> scheduleIds) {
+
+        RowMapper<Event> converter = eventRowMapper();
+
+        // The conditions occur once in either form of the query below, so the three bound
+        // parameters are the same for both.
+        final String conditions = "datasetId = ? AND "
+                + "isError = 0 AND "
+                + "timestamp BETWEEN ? AND ?"
+                + getTypeFilterSql(types)
+                + getScheduleIdFilterSql(scheduleIds);
+
+        final String sql;
+        if (limit > 0 && !isContiguous) {
+            sql = getEvenSpreadSql(conditions, limit);
+        } else {
+            // Cutting the sorted rows at the limit leaves no gap between the events returned.
+            sql = "SELECT * FROM event WHERE " + conditions + TIME_ORDER_SQL + getLimitSql(limit);
+        }
+
+        return getQueryRunner().fetch(converter, sql, datasetId, epochToLogger(start), epochToLogger(end));
+    }
+
+    /**
+     * Builds a query for at most limit of the rows that meet the conditions, spread evenly over
+     * them and sorted by time. The limit must be positive.
+     *
+     * Row r is kept when (r - 1) * limit modulo the number of matches is below the limit. With more
+     * matches than the limit, that keeps exactly limit rows, always including the first. For
+     * example, 5 matches with a limit of 2 give the remainders 0, 2, 4, 1 and 3, which keeps rows 1
+     * and 4. With fewer matches the remainder is always below the limit, so every row is kept.
+     */
+    private String getEvenSpreadSql(String conditions, long limit) {
+        // The conditions belong in the inner query, so that only matching rows are numbered and
+        // counted. The row mappers read columns by name and ignore rowNumber and matchCount. %%
+        // produces a literal % in the SQL.
+        return String.format(Locale.ENGLISH, "SELECT * FROM ("
+                        + "SELECT event.*, "
+                        + "ROW_NUMBER() OVER (" + TIME_ORDER_SQL + ") AS rowNumber, "
+                        + "COUNT(*) OVER () AS matchCount "
+                        + "FROM event WHERE %s) "
+                        + "WHERE ((rowNumber - 1) * %d) %% matchCount < %d"
+                        + TIME_ORDER_SQL,
+                conditions,
+                limit,
+                limit);
+    }
+
+    private String getLimitSql(long limit) {
+        // Zero or a negative limit adds nothing, so every matching row is returned.
         if (limit > 0) {
-            return String.format(Locale.ENGLISH, " ORDER BY RANDOM() LIMIT %d", limit);
+            return String.format(Locale.ENGLISH, " LIMIT %d", limit);
         }
 
         return "";
-    }
-
-    /**
-     * Integer division of rows by limit is rounded up to the next bucket of 10, 100, 1,000 or
-     * 10,000. For example, 2,500 rows with a limit of 1,000 gives 2, which returns 10; 250,000
-     * rows with a limit of 100 gives 2,500, which returns 10,000. Fewer rows than the limit, or a
-     * zero limit, returns 1.
-     */
-    private int getDownSampleRate(int numberOfRows, long upperLimit) {
-        if ((numberOfRows >= upperLimit) && (upperLimit != 0)) {
-
-            long downSampledRate = numberOfRows / upperLimit;
-            if (downSampledRate < 10) {
-                return 10;
-            }
-            if (downSampledRate < 100) {
-                return 100;
-            }
-            if (downSampledRate < 1000) {
-                return 1000;
-            }
-
-            return 10000;
-        }
-
-        return 1;
     }
 
     private String getScheduleIdFilterSql(List<Integer> scheduleIds) {
@@ -543,6 +560,16 @@
         // filter at all.
         return String.format(" AND (scheduleId IN (%s) OR scheduleId IS NULL)",
                 scheduleIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+    }
+
+    private String getTypeFilterSql(int[] types) {
+        // A null or empty type array adds no type filter, so every type matches.
+        if (types == null || types.length == 0) {
+            return "";
+        }
+
+        return String.format(" AND type IN (%s)",
+                Arrays.stream(types).mapToObj(Integer::toString).collect(Collectors.joining(", ")));
     }
 
     private List<ComparableDateRange> retrieveExcludeRegions(int datasetId, long start, long end) {
